When the system message sync fails, the teacher's conversation list is left as it is. If it is empty, it stays empty even though system messages are stored on the device. A change that arrives by push is drawn but never saved, so it can be lost. Teachers on a poor connection should still see their latest system notification. After a failed sync, an empty list should show the entry from the stored messages, and entries already there must stay untouched. A pushed change should be saved as well as shown. Successful syncs should behave as they do today.

The failure handler, syncSystemMessageFailed, has an empty body. Whatever imWithTypeConversations holds when the request fails is what the teacher is left with. If it holds nothing, nothing appears, and no later step in this handler tries to fill it. The success path shows why that is a needless loss: it ignores the delivered messageList and builds its entry from NotificationMessageManager.getInstance().getAllMessage(). The data it depends on is therefore local, and a failed request does not make that data unavailable.

The push handler has a related gap. It lets AXTIMTypeConversation.changeMessageByPushMessage alter imWithTypeConversations and then calls getRecentConversations, but it never hands the list to AXTIMTypeConversationManager. The success path does both, saving first and redrawing second. A pushed change therefore lives only in the fragment's own list until the next successful sync. If that sync fails, or the fragment is built again first, the change is probably gone. TeacherTabHomeActivity creates the fragment with new TeacherConversationFragment(this), so a fresh instance is an ordinary event.

The simplest repair would be for the failure handler to call the success handler, since the delivered list is unused anyway. I decide against that. The success path clears the entries whenever stored messages exist, and after a push the current entry may be newer than anything in NotificationMessageManager. I have no evidence that a push payload is also written there, so a failed sync could replace a fresh notification with an older one. Failure teaches us nothing new about the server, so it should only fill a gap and never overwrite.

So the building of the entry moves into a private method, showNewestStoredMessage, which both handlers share. It reads the stored messages, sorts them with sortMessageByCreateDate, clears the list and adds the conversation made from the first one. It returns whether it found anything. The success handler ignores that result, because today it saves and redraws even when there are no stored messages, and that has to remain so. The failure handler returns at once if entries exist, and otherwise saves and redraws only when the method reports true.

Take an empty list and two stored messages, one from 3 March and one from 5 March, with a failing sync. Under the present lines the handler does nothing and the list stays empty. Under the new lines the messages are sorted, the first becomes the single entry, the list is saved and getRecentConversations runs. Assuming the sort puts the newest first, which the existing use of get(0) already relies on, that entry is the one from 5 March.

Now take a list with one entry that a push has just changed. At present the push handler redraws and saves nothing; with the new lines it saves the changed list first. If a sync then fails, the failure handler sees a list that is not empty and leaves it alone, so the pushed text remains. A successful sync still rebuilds the entry from the stored messages exactly as it does now.

One case needs care in the push handler. A push might arrive before the list has been filled, and changeMessageByPushMessage may leave an empty list empty. Saving then could wipe entries kept from an earlier session, so I save only when the list has something in it. The redraw happens either way, as today. I test emptiness with isEmpty directly on imWithTypeConversations, since the success path already calls clear and add on it without a null check.

Tests should pin down the failure handler in three states: an empty list with stored messages gives one entry, a save and a redraw; an empty list without stored messages gives neither; a filled list is unchanged. For pushes, they should check that a filled list is saved before the redraw and that an empty one is not saved. A success case with no stored messages should still save and redraw. The opening comment also has to say what failure now does, and the push handler's comment has to mention saving.

@@ -2,7 +2,7 @@
  * Fills the teacher's conversation list with one entry for the newest system notification, and
  * shows the search bar. syncMessage asks NotificationMessageHelper for system messages. Success
  * comes back to syncSystemMessagesSucc, and failure goes to the handler named by
- * setErrorCallbackEvent.
+ * setErrorCallbackEvent, which falls back to the stored messages when the list is empty.
  */
 package com.alvivel.axt.activity;
 
@@ -55,31 +55,50 @@
 
     @OnEvent(SYNC_SYSTEM_MESSAGES)
     public void syncSystemMessagesSucc(List<NotificationMessage> messageList) {
-        // The delivered list is not used. All messages are read back from
-        // NotificationMessageManager and sorted by create date, and only the first becomes the
-        // single conversation entry.
-        List<NotificationMessage> allMessage = NotificationMessageManager.getInstance().getAllMessage();
-        // With no stored messages, the existing entries are kept but are still saved and redrawn
-        // below.
-        if (CollectionUtils.isNotEmpty(allMessage)) {
-            NotificationMessage.sortMessageByCreateDate(allMessage);
-            imWithTypeConversations.clear();
-            imWithTypeConversations.add(AXTIMTypeConversation.convertMessageToConversation(allMessage.get(0)));
-        }
+        // The delivered list is not used; the entry is built from the stored messages. With none
+        // stored, the existing entries are kept but are still saved and redrawn below.
+        showNewestStoredMessage();
         AXTIMTypeConversationManager.getInstance().saveRemoteList(imWithTypeConversations);
         getRecentConversations();
     }
 
     @OnEvent(SYNC_SYSTEM_MESSAGES_FAILED)
     public void syncSystemMessageFailed(HelperError helperError) {
+        // Existing entries may carry a push that is newer than the stored messages, so keep them.
+        if (!imWithTypeConversations.isEmpty()) {
+            return;
+        }
+        if (showNewestStoredMessage()) {
+            AXTIMTypeConversationManager.getInstance().saveRemoteList(imWithTypeConversations);
+            getRecentConversations();
+        }
     }
 
     /**
-     * A system push changes the list from its payload and redraws without a network sync.
+     * A system push changes the list from its payload, saves it and redraws without a network sync.
      */
     public void onEvent(NewSystemMessageEvent event) {
         AXTIMTypeConversation.changeMessageByPushMessage(imWithTypeConversations, event.getPushMessagePayload(), "SystemMessage");
+        // An empty list is not saved, so that it cannot replace entries saved earlier.
+        if (!imWithTypeConversations.isEmpty()) {
+            AXTIMTypeConversationManager.getInstance().saveRemoteList(imWithTypeConversations);
+        }
         getRecentConversations();
+    }
+
+    /**
+     * Sorts the stored messages by create date and makes the first the single conversation entry.
+     * With no stored messages, the entries are left alone and false is returned.
+     */
+    private boolean showNewestStoredMessage() {
+        List<NotificationMessage> allMessage = NotificationMessageManager.getInstance().getAllMessage();
+        if (!CollectionUtils.isNotEmpty(allMessage)) {
+            return false;
+        }
+        NotificationMessage.sortMessageByCreateDate(allMessage);
+        imWithTypeConversations.clear();
+        imWithTypeConversations.add(AXTIMTypeConversation.convertMessageToConversation(allMessage.get(0)));
+        return true;
     }
 
     @Override
